When the splash's interstitial fails to load, the splash waits three seconds and then leaves without ever trying again. A single network hiccup therefore costs the ad for that launch. The splash should retry the load once before giving up, within the existing wait limits.

Today `onAdFailedToLoad` posts an `AdLoadRetryRunnable` with a 3000 ms delay. Despite its name, that runnable only calls `GoToMainScreen()` when `Ad_Show` is still true, and the inline comment says outright that it reloads nothing. A transient load failure ends the ad attempt for the whole launch. Take a failure at 2 s: under the present lines the splash leaves at 5 s and never tries again.

I want the same runnable to make one more load attempt. The callback object can count this itself. `afternpa` creates one `AdMobCallClass` per load sequence, so a `retriesLeft` field on that instance is enough. The retry passes `AdMobCallClass.this` back into `InterstitialAd.load`, which routes the second result through the same callback and the same counter. I rejected calling `afternpa` again. It would rebuild the gate (`Ad_Show = !isDestroyed()`) and create a fresh callback with a fresh counter, so the retry could repeat without end. I also keep the existing 3000 ms delay, so a second failure leaves on the same schedule as today.

The gate still governs everything. If `Ad_Show` has been cleared by the time the runnable fires, it now returns without loading or leaving. That happens when the splash has already left or been destroyed, and then nothing further should happen, which matches the present no-op. The 12-second timeout from the file header still caps the wait. If it fires while the retried load is in flight, it leaves and clears the gate, and a late `onAdLoaded` then finds the gate closed and shows nothing. The retried load is wrapped in the same try/catch pattern as `afternpa`, so an exception leaves at once.

Example under the new lines: a failure at 2 s retries at 5 s. If that load succeeds at 7 s, the ad is shown. If it fails at 6 s, the splash leaves at 9 s. The file header comment also changes to mention the single retry. A Robolectric test should probably check two things: one failure leads to a second load after 3000 ms rather than navigation, and a second failure leads to `MainActivity` or `BloodDisclosure`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash, then leaves for MainActivity or BloodDisclosure. Ad-free users leave after 3
  * seconds. For other users, consent is checked through the User Messaging Platform, then an
- * interstitial is loaded and shown, with a 12-second timeout as a fallback. The Ad_Show flag is
+ * interstitial is loaded and shown, with a 12-second timeout as a fallback. A failed load is
+ * retried once, 3 seconds later, before the splash gives up on the ad. The Ad_Show flag is
  * the shared gate: timers leave only while it is true, and it is cleared by leaving, destruction,
  * a shown consent form or a shown ad.
  */
@@ -123,6 +124,10 @@
     }
 
     class AdMobCallClass extends InterstitialAdLoadCallback {
+        /**
+         * Loads still allowed after a failure; each failure uses one before the splash gives up.
+         */
+        private int retriesLeft = 1;
 
         class AdLoadRetryRunnable implements Runnable {
             AdLoadRetryRunnable() {
@@ -130,7 +135,17 @@
 
             @Override
             public void run() {
-                if (Ad_Show) {
+                if (!Ad_Show) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    try {
+                        InterstitialAd.load(Splash_Activity.this, AdConstants.AD_Full, new AdRequest.Builder().build(), AdMobCallClass.this);
+                    } catch (Exception e) {
+                        GoToMainScreen();
+                    }
+                } else {
                     GoToMainScreen();
                 }
             }
@@ -138,7 +153,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Reloads nothing: after 3000 ms it leaves if the gate is still open.
+            // After 3000 ms, if the gate is still open, loads the ad once more; a second failure
+            // leaves the splash after the same delay.
             new Handler().postDelayed(new AdLoadRetryRunnable(), 3000);
         }
 
